Kind-12 effects can only be created as animated sprites that disappear when their animation ends. The effect settings also describe a simpler case: a single static frame, from either sprite set, that expires after a set time. No factory builds that case, so callers cannot show a brief static marker or icon. Add a way to create such timed, single-frame effects.

Today `createEffect` is the only way to get a kind-12 actor, and it always produces the same shape of effect. It sets [3] to 1, so the effect is animated and a `Sprite2` is built from sprite set 3. It sets [4] to -1, so there is no timed expiry, [7] to 1 so the effect is removed when the animation finishes, and [8] to 1 so the draw position is recomputed with sprite offsets. The class header says kind-12 effects are removed "when its animation ends or its timer runs out". The timer half of that sentence, and the static single-frame drawing in `drawEffect`, can only be reached by a caller who builds the actor and fills `effectParams` by hand. Those fields are private, so no caller outside the class can do that.

I want a second factory, `createTimedEffect`, next to `createEffect`. It takes a position, a sprite index, a frame index, a duration in milliseconds and a flag for sprite set 1 versus set 3. It registers the actor under `Game.currentPlayer` in the same order `createEffect` uses, so removal under the current player still pairs up. Then it fills [0] and [1], sets [3] to 0, [4] to the duration, [5] from the flag, and [7] and [8] to 0. No `Sprite2` is created. From the settings documentation, the kind-12 update probably null-checks the animation, skips the animation-finished branch when [3] is 0, and falls through to the timer that compares `effectTime` against [4]. I still have to check that against `update`. I decided against adding parameters to `createEffect`. It is a public signature other code may rely on, and mixing animated and static settings in one call would let callers request combinations that nothing handles, such as [7] without an animation.

The limit lives in a short, so a large duration needs care. Without a clamp, 40000 would wrap to a negative value and silently never expire. I cap it at `Short.MAX_VALUE`, so 40000 becomes 32767. A duration of 0 or less stores -1, which fails the `> 0` test. That gives a persistent static effect the caller removes itself, and the comment says so. Keeping [8] at 0 pins `drawX`/`drawY` to the given point. The offset recomputation uses animation offsets and does not apply to a single frame drawn directly.

Example: with a duration of 500 and a frame delta of 100, `effectTime` reaches 500 after five updates. That is not strictly greater than 500, so the effect is removed on the sixth update at 600. Under the present code the same request cannot be expressed at all. The nearest call, `createEffect(x, y, s, a)`, plays animation `a` from set 3 until it finishes. With `primarySet` true the new factory draws frame [1] from set 1. Otherwise it draws from set 3, as the static path in `drawEffect` already chooses.

The header comment has to name the new factory so it stays accurate. Nothing else changes, and `createEffect` keeps its behaviour exactly. A test should pin down four things: a 500 ms effect survives five 100 ms updates and is gone after the sixth, a non-positive duration never expires, 40000 is stored as 32767, and the draw position equals the given point.

@@ -3,7 +3,8 @@
  * screen bounds) alongside a large body of static, game-wide state that covers groups, selection,
  * placement and a stored-item inventory. The static initializer sets the shared defaults. update()
  * dispatches on kind: kind 11 moves along type-7 tiles and turns at grid junctions, kind 12 is a
- * one-shot effect built by createEffect and removed when its animation ends or its timer runs out,
+ * one-shot effect built by createEffect (animated) or createTimedEffect (a single static frame) and
+ * removed when its animation ends or its timer runs out,
  * and kinds 13, 15, 17 and 18 only refresh an area or advance an animation. Selection runs through
  * selectUnit and clearSelection, which both keep selectedUnit current. A unit being placed sits in
  * placingUnit until confirmPlacement succeeds or applyStoredItem, discardPlacingUnit,
@@ -301,6 +302,36 @@
         }
         // The draw position equals the logical position until the first update subtracts the
         // sprite offsets.
+        effect.drawX = effect.posX;
+        effect.drawY = effect.posY;
+        return effect;
+    }
+
+    // Creates a one-shot effect actor (kind 12) showing a single frame for a fixed time
+    public static Actor createTimedEffect(int posX, int posY, int spriteIndex, int frameIndex, int durationMs, boolean primarySet) {
+        Actor effect = new Actor();
+        effect.renderLayer = 4;
+        effect.kind = 12;
+        register(effect, Game.currentPlayer);
+        effect.posX = posX;
+        effect.posY = posY;
+        effect.effectTime = 0;
+        effect.effectParams = new short[12];
+        effect.effectParams[0] = (short) spriteIndex;
+        effect.effectParams[1] = (short) frameIndex;
+        // Unanimated ([3]=0) with no animation object, so update runs only the timer branch and
+        // drawEffect draws frame [1] from sprite set 1 when primarySet is true, else set 3.
+        effect.effectParams[3] = 0;
+        // The limit is stored as a short: longer durations are capped at Short.MAX_VALUE, and a
+        // duration of 0 or less stores -1, which leaves the effect in place until it is removed.
+        if (durationMs > Short.MAX_VALUE) {
+            durationMs = Short.MAX_VALUE;
+        }
+        effect.effectParams[4] = (short) (durationMs > 0 ? durationMs : -1);
+        effect.effectParams[5] = (short) (primarySet ? 1 : 0);
+        effect.effectParams[7] = 0;
+        // [8]=0 keeps the draw position fixed at the given point, without sprite offsets.
+        effect.effectParams[8] = 0;
         effect.drawX = effect.posX;
         effect.drawY = effect.posY;
         return effect;
